Voice messages longer than a minute lie about their length: the text beside the bubble stops at 60″, so a 90-second clip looks the same as a one-minute one. The conversation summary gives no length at all, and the bubble itself offers screen readers nothing but an icon.

Show the real length in all three. Clips up to 60 seconds keep today's bubble text; longer ones read as minutes and two-digit seconds, such as 1′30″. The summary becomes the voice label followed by the length, or the label alone when the length is zero. Bubble widths must not change.

The cause is a single local variable doing two jobs. `showMessage` reads the sound element's duration, clamps it to `MIN_WIDTH_DP`, and then uses the clamped value both for the bubble's minimum width and for `strDuration`. The clamp is sensible for the width, since a bubble cannot grow forever, but it has no business in the text. The comment above the clamp even admits that the clamped value is also the number displayed.

With a duration of 90, the present lines clamp to 60, ask for a width of 60 + 60 * 2 = 180 dp, and set the text to 60″. A listener deciding whether to tap now or later is told something false. With a duration of 10 nothing is wrong: the width is 80 dp and the text is 10″. So the fault appears only past a minute, and it appears silently.

The summary has a related gap. `getSummary` returns the `summary_voice` string and nothing else, so a five-second clip and a three-minute one look identical there. The length is already carried by the same sound element that the bubble reads, so there is no reason to withhold it. I treat this as part of the same need: wherever the message presents itself, it should say how long it is.

The third presentation is the spoken one. The layout that goes into the bubble holds an `ImageView` with a background drawable and no description, so a screen reader has no words to take from it. The duration text sits in a separate view. Giving the layout the same sentence as the summary costs one call and keeps the spoken and the written forms identical.

The first step is to separate the two uses of the number. `duration` stays the real value, and a second local, `widthSeconds`, holds the smaller of it and a cap. Only `widthSeconds` goes into the width expression. For 90 this still gives 180 dp, and for 10 it still gives 80 dp, so no bubble changes size.

The cap deserves its own constant. Today `MIN_WIDTH_DP` serves as a base width in dp and as a limit in seconds, which works only because both happen to be 60. Anyone who widened the base bubble to 80 dp would also let the width grow for twenty more seconds. `MAX_WIDTH_SECONDS` removes that coupling, and the comment on `MIN_WIDTH_DP` has to lose its second half because it would no longer be true.

For the text, simply dropping the clamp would be the smallest fix, giving 90″. I prefer minutes and seconds past a minute, because 200″ makes the reader do division while 3′20″ does not. The existing double prime for seconds has an obvious partner in the single prime for minutes, so the style of the label carries over and no new translated string is needed.

The boundary needs a decision. A clip of exactly 60 shows 60″ today, which is correct, and I see no gain in turning it into 1′00″. So `formatClipLength` writes anything up to and including `SECONDS_PER_MINUTE` in seconds alone, and switches only above it. That means 60 gives 60″, 61 gives 1′01″, 65 gives 1′05″ and 120 gives 2′00″. The text changes only for clips whose text is wrong now.

Seconds are padded to two digits so that 1′05″ cannot be misread as a truncated 1′50″. I use `String.format` with `Locale.US` for this. The current label is built by string concatenation, which always yields plain ASCII digits; formatting with the device locale could switch to other digits on some phones, and then long and short clips would use different numerals side by side. I add no hour form, so 3605 seconds reads 60′05″, which is still correct.

Zero is treated differently in the two texts. The bubble prints 0″ for a zero duration today and I leave that alone, since the task does not ask for a change there. In the summary, however, appending 0″ would add noise to a line that currently reads well, so `getSummary` returns the plain label when the duration is not positive. The layout's description follows the summary and so behaves the same way.

Reading the duration moves into `getClipSeconds`, because `showMessage` and `getSummary` now both need it and the cast of the first element should not be written twice. This does mean `getSummary` starts to depend on element 0 being a sound element. The constructor taking a duration and a path adds exactly such an element, and `showMessage` makes the same cast already. For received messages, the factory that wraps an incoming message in a `VoiceMessage` probably picks this class by that element's type; that is worth a quick check.

The new summary text is the one effect that reaches beyond this class. Its return type is unchanged, so callers compile as before, but the string now ends in a length. Whatever shows it is probably just putting it in a text view, and a few more characters should fit. If anything compares the summary with the fixed voice label, or reuses it for a notification, that still has to be checked. `ChatActivity` builds outgoing messages from the recorder's time interval and file path, and that constructor call is unaffected.

The description goes on the layout and not on the bubble view that contains it. The layout is created anew each time `showMessage` runs, so its description cannot outlive the message it belongs to. The bubble view comes from the holder and is probably reused for other kinds of message, where a leftover voice description would be worse than none. Since the layout is not itself clickable, a screen reader should pick its text up when the bubble is focused.

Tests should pin the boundary above all: durations of 10, 60, 61, 90 and 120 should put 10″, 60″, 1′01″, 1′30″ and 2′00″ in the duration view. The minimum width for 60 and for 90 should be equal, which shows the cap survived the split. For the summary, 90 should give the voice label, a space and 1′30″, while 0 should give the label with nothing after it. One run under a locale with non-Latin digits would guard the choice of `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound message for the chat list, built either from a received message or from a local
  * recording's path and duration. It renders the message as a tappable bubble whose width grows
- * with the clip length. While rendering, it asks the shared MediaManager which message id is
+ * with the clip length up to a limit, while the duration text and the summary always state the real
+ * length. While rendering, it asks the shared MediaManager which message id is
  * playing, so a rebuilt row either resumes its frame animation or shows the first frame. A tap
  * marks the message read, hides the unread marker and fetches the audio through VoiceUtil. It then
  * hands the resulting location, id and animation to MediaManager, which starts the clip or stops
@@ -27,13 +28,31 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMSoundElem;
 
+import java.util.Locale;
+
 public class VoiceMessage extends Message {
 
     /**
-     * Base bubble width in dp, also used as the upper limit on the duration value that lengthens
-     * the bubble.
+     * Base bubble width in dp, before anything is added for the duration.
      */
     private static final int MIN_WIDTH_DP = 60;
+
+    /**
+     * Longest duration, in seconds, that still lengthens the bubble. Longer clips keep the width
+     * reached here.
+     */
+    private static final int MAX_WIDTH_SECONDS = 60;
+
+    /**
+     * Seconds in a minute, which is also the longest duration written in seconds alone.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Marks written after the minutes and the seconds of a clip length.
+     */
+    private static final String MINUTE_MARK = "\u2032";
+    private static final String SECOND_MARK = "\u2033";
 
     /**
      * Extra dp of bubble width added per unit of duration.
@@ -58,16 +77,24 @@
         message.setCustomInt(0);//1代表已读，0代表未读
     }
 
+    /**
+     * Returns the real clip length in seconds, as stored in the sound element.
+     */
+    private long getClipSeconds() {
+        return ((TIMSoundElem) message.getElement(0)).getDuration();
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context, long msgId) {
         //重置信息显示区域
-        long duration = ((TIMSoundElem) message.getElement(0)).getDuration();
+        long duration = getClipSeconds();
         // Clamping stops the bubble growing: a duration of 10 gives 60 + 10 * 2 = 80 dp, while 90
-        // is clamped to 60 and gives 180 dp. The clamped value is also the number shown as text.
-        duration = duration > MIN_WIDTH_DP ? MIN_WIDTH_DP : duration;
+        // is clamped to 60 and gives 180 dp. Only the width is clamped, the text shows the real
+        // length.
+        long widthSeconds = Math.min(duration, MAX_WIDTH_SECONDS);
         LinearLayout layout = new LinearLayout(AppContext.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setMinimumWidth(ScreenUtils.dip2pix(context, MIN_WIDTH_DP + duration * SECOND_LENGTH));
+        layout.setMinimumWidth(ScreenUtils.dip2pix(context, MIN_WIDTH_DP + widthSeconds * SECOND_LENGTH));
         final ImageView image = new ImageView(AppContext.getContext());
         image.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
         // The background is cast to AnimationDrawable, so both voice drawables must be animation
@@ -89,7 +116,10 @@
         int imgW = ScreenUtils.dip2pix(context, 14.0F);
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(imgW, imgH);
 
-        String strDuration = duration + "\u2033";
+        String strDuration = formatClipLength(duration);
+        // The layout holds only an icon, so screen readers take the label and length from here. It
+        // is set on the layout, which is new on every bind, and not on the reused bubble view.
+        layout.setContentDescription(getSummary());
         if (message.isSelf()) {
             layout.setGravity(Gravity.RIGHT);
             viewHolder.rightVoiceDuration.setText(strDuration);
@@ -136,8 +166,28 @@
 
     @Override
     public String getSummary() {
-        // Conversation lists show a fixed voice label, not any content of the clip.
-        return AppContext.getContext().getString(R.string.summary_voice);
+        // Conversation lists show the voice label followed by the clip length.
+        String label = AppContext.getContext().getString(R.string.summary_voice);
+        long duration = getClipSeconds();
+        // Without a length there is nothing useful to add, so the label stands alone.
+        if (duration <= 0) {
+            return label;
+        }
+        return label + " " + formatClipLength(duration);
+    }
+
+    /**
+     * Writes a clip length for display. Up to one minute it is seconds alone, so 60 gives 60″;
+     * above that it is minutes and two-digit seconds, so 65 gives 1′05″.
+     */
+    private static String formatClipLength(long seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + SECOND_MARK;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the seconds-only form.
+        return minutes + MINUTE_MARK + String.format(Locale.US, "%02d", rest) + SECOND_MARK;
     }
 
 }
